The loader can only be closed by code. It is built as non-cancelable, so Back and taps outside do nothing. That suits quick work, but a screen that waits on something slow, such as loading a rewarded video, traps the user until a result arrives, and there is no way out if none does. Screens should be able to show the same loader in a form the user can leave with Back, and be told when that happens so they can abandon the work. Existing calls must keep today's blocking behaviour.

Today `showLoader(String message)` creates a `ProgressDialog` on the first call and calls `setCancelable(false)` on it once, at creation. Later calls reuse the same dialog, replace its message and show it if it is not already showing. `showLoader()` passes null and gets the same dialog with no text. `hideLoader` dismisses it. The only way the dialog goes away is a call to `hideLoader`. The comment says so outright: Back or a tap outside can't close it.

That is right for short, certain work, but not for everything. The settings screen shows the loader with a "loading rewarded video" message while an ad loads, and it hides the loader when the ad arrives or fails. If the ad network is slow, the user stares at an unclosable dialog with no way back. The cause is that cancelability is fixed inside the base class, and callers have no way to choose otherwise or to learn that the user gave up.

I want one more entry point, `showLoader(String message, Runnable onCancel)`. A null `onCancel` means today's blocking loader. A non-null one makes the loader closable with Back, and the runnable runs when that happens so the screen can stop waiting or ignore a late result. `showLoader(String)` delegates to it with null, and `showLoader()` already delegates to `showLoader(null)`. So every existing caller, including the download and settings screens, keeps exactly the dialog it has now.

I considered a separate boolean to make the dialog cancelable without a callback. But a loader the user can dismiss while the caller keeps waiting leaves the screen in a half state. The caller would later call `hideLoader` on a dialog that is already gone, and it would never know the user bailed out. Tying cancelability to the presence of a callback keeps the two in step. I also considered a second, separate dialog for the cancelable case. That would break the header's promise that one dialog serves the whole screen. It would also make `hideLoader` responsible for two dialogs, so I keep the single reused `loader`.

Because the dialog is reused, cancelability can no longer be set only at creation. If one call makes it cancelable and a later call does not, the later call has to undo it. So every show sets `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener afresh. A non-cancelable show sets the listener to null, so a stale runnable from an earlier screen state can never fire. This also covers the case the existing comment describes, a second `showLoader` while the dialog is open. That call still does not call `show` again, but it now also updates cancelability and the listener, not just the message. I extend that comment to say so.

On touches outside the dialog: with `setCancelable(true)` alone, the dialog's theme may also let a tap outside cancel it. A stray tap aborting a download lookup or an ad load would be annoying, so I call `setCanceledOnTouchOutside(false)` on every show. Back is then the one deliberate gesture that cancels. In the blocking case that call changes nothing, because the dialog already refuses all cancels when it is not cancelable.

The callback must not run when code hides the loader. `hideLoader` calls `dismiss`, not `cancel`, and a dialog's cancel listener fires only on cancel. So a caller that gets its result and calls `hideLoader` is not told the user cancelled. I add a short comment in `hideLoader` stating this, since a reader could reasonably wonder. When the user presses Back, the dialog cancels and dismisses itself. `loader` stays non-null, so the next `showLoader` reuses it as before.

Threading stays the same as for the other operations. All of this runs inside `runOnUi`, so the listener is attached on the UI thread, and the dialog invokes it on the UI thread too. The callback can therefore touch views directly. If there is no activity or it is finishing, `runOnUi` drops the action, as it does today. Nothing is shown and `onCancel` never runs, and the Javadoc says that so callers don't expect a cancel notice in that case.

Two examples. Today, `showLoader("Loading")` shows a dialog with that text, and Back does nothing until `hideLoader`. With the change, the same call behaves identically. `showLoader("Loading", r)` shows the same dialog, but Back closes it and runs `r` exactly once. If a screen calls `showLoader("A", r)` and then `showLoader("B")` while the dialog is open, the dialog shows "B", stops responding to Back, and `r` can no longer run. Under the present code the second call would only have changed the text, because nothing could be cancelable in the first place.

Apart from the new method and the delegation in `showLoader(String)`, only comments change: the file header, the field comment on `loader`, the Javadoc for both `showLoader(String)` variants, the comment inside the show logic, and the note in `hideLoader`. Each has to stop claiming that the loader can never be closed by the user. It is still true by default, so the header gains a sentence instead of losing one. No caller is switched to the new form here. Deciding which screens may offer cancel, probably the rewarded-video wait first, is each screen's own choice.

A test, probably Robolectric-based given the dialog, should pin several things. `showLoader()` and `showLoader(String)` produce a dialog that ignores `cancel` through Back. With a runnable, cancelling the dialog runs it once and leaves the dialog not showing. `hideLoader` after `showLoader(msg, r)` never runs `r`. A blocking show after a cancelable one leaves no listener behind. A touch-outside cancel should also be refused in the cancelable case.

@@ -3,7 +3,8 @@
  * interstitial ad. Each operation goes through runOnUi, which posts the UI work to the hosting
  * activity. It skips the work when the fragment is detached or the activity is finishing. The
  * loader is created on the first show and kept for later shows and hides, so one dialog serves the
- * whole screen.
+ * whole screen. By default the loader blocks until it is hidden; a caller may instead let the user
+ * cancel it with Back and be told when that happens.
  */
 package com.ali.nooreddine.videodownloader;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created by the first showLoader and reused after that; it is only touched inside runOnUi
-     * actions, so only on the UI thread.
+     * actions, so only on the UI thread. Its cancelability and cancel listener are set anew on
+     * every show, so one call never inherits them from an earlier one.
      */
     private ProgressDialog loader;
 
@@ -39,18 +41,41 @@
         showLoader(null);
     }
 
+    /**
+     * Shows the loader with the given message. It is not cancelable, so Back or a tap outside
+     * can't close it; only hideLoader does.
+     */
     public void showLoader(String message) {
+        showLoader(message, null);
+    }
+
+    /**
+     * Shows the loader with the given message. When onCancel is null the loader blocks exactly
+     * like showLoader(String). When it is not null, the user can close the loader with Back, and
+     * onCancel then runs once on the UI thread; a tap outside still doesn't close it. Nothing is
+     * shown, and onCancel never runs, when there is no activity or it is finishing.
+     */
+    public void showLoader(String message, Runnable onCancel) {
         runOnUi(activity -> {
             if (loader == null) {
                 loader = new ProgressDialog(activity);
-                // Not cancelable, so Back or a tap outside can't close it; only hideLoader does.
-                loader.setCancelable(false);
+            }
+            // Set on every call, because the dialog is reused: a call without onCancel makes an
+            // earlier cancelable loader blocking again and drops its old listener.
+            boolean cancelable = onCancel != null;
+            loader.setCancelable(cancelable);
+            // Only Back cancels; a stray tap outside the dialog should not abort the work.
+            loader.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loader.setOnCancelListener(dialog -> onCancel.run());
+            } else {
+                loader.setOnCancelListener(null);
             }
             // Replaces any message from an earlier call; showLoader() passes null, so the dialog
             // shows no text.
             loader.setMessage(message);
-            // A second showLoader while the dialog is open only updates the message and does not
-            // call show again.
+            // A second showLoader while the dialog is open only updates the message and the
+            // cancelability and does not call show again.
             if (!loader.isShowing()) {
                 loader.show();
             }
@@ -61,6 +86,7 @@
     public void hideLoader() {
         runOnUi(activity -> {
             if (loader != null && loader.isShowing()) {
+                // Dismissing is not a cancel, so an onCancel given to showLoader does not run.
                 loader.dismiss();
             }
         });
